A feed post that is not liked but still has emoji reactions from other people can show two armorials in its footer, typically after the viewer's own like is taken back. The footer should show a single armorial whenever the post is liked or has emoji reactions beyond the armorials themselves, and two only when neither holds, so the display matches the post's current state.

updateArmorialWithLike decides what goes into armorialListUpdate, and today it asks only one question: is the post liked. If it is, and armorialList holds more than one entry, it publishes a new list with the first entry. In every other case it publishes armorialList as it stands. The emoji count plays no part, so a post that is not liked always shows everything stored, even when other people's reactions are there.

Those reactions matter because numberEmojiCache counts armorials as well as emoji, with totalArmorial as the armorial share. Whatever is left after subtracting it is real emoji, and that is the number to test. The code that fills armorialList probably applies the same rule when it stores the entries, but it can only judge the state at that moment. A post stored as liked can keep two armorials, and when an update later clears the like, the publishing step has to judge again with the current values.

Take isLiked false, totalArmorial 2, numberEmojiCache 6 and two stored armorials. The present lines go to the outer else and publish both. With the new condition, 6 minus 2 is 4, which is above zero, so only the first is published. With numberEmojiCache 2 instead, the difference is 0 and both are still published, as they are now. A liked post with two stored armorials publishes one under either version.

I make the decision at publishing time and do not trim armorialList. The method already builds a separate small list so that the stored one keeps all its entries, and BlogWebFragment reads armorialList directly, so shortening it here would change what that code gets. It would also throw away the second armorial, which has to come back if the emoji count later drops to zero while the post is not liked. Testing numberEmojiCache on its own would be wrong too, since a post with only armorials would then count as having reactions and lose its second one. With both reasons for a single armorial joined into one condition, the nested branches that publish the same list collapse into one else. A null list, or one with zero or one entry, is still published unchanged, and a difference below zero counts as no emoji. The comments that tie the published list to the like state alone become false, so they need to name the emoji count as well.

A test should store two armorials on a liked post, clear the like while emoji remain, and expect exactly the first armorial in armorialListUpdate with armorialList still holding two. A second case should bring the remaining emoji down to zero on that same post and expect both to be published again. It is also worth checking that callers which change numberEmojiCache themselves, as FeedAdapter2 does, go on to call this method, because a changed count does not republish the list by itself.

@@ -4,7 +4,8 @@
  * fields and totalLoantin, and each update method rebuilds the matching formatted observable from
  * them. The constructor, updateFooterInfo and updateLikeFollow set numberEmojiCache to an emoji
  * count plus totalArmorial, while emojiClick and setStar add to it. Most state changes end with
- * updateArmorialWithLike, so armorialListUpdate follows the like state. The click handlers forward
+ * updateArmorialWithLike, so armorialListUpdate follows the like state and the emoji count left
+ * after totalArmorial is taken off. The click handlers forward
  * a position and idPost to a FeedCallback when one is given, and do nothing when it is null.
  */
 package com.zentalix.feed.sub.common.footer;
@@ -44,7 +45,7 @@
     public ObservableField<String> numberStar = new ObservableField<>();
     /**
      * The list that is actually published for display; it can be shorter than armorialList when
-     * the post is liked.
+     * the post is liked or has emoji reactions besides the armorials.
      */
     public ObservableField<List<Armorial>> armorialListUpdate = new ObservableField<>();
     /**
@@ -426,20 +427,18 @@
 
 
     /**
-     * update armoria show, đã like thì chỉ hiển thị một armorial
+     * update armoria show, đã like hoặc có emoji thì chỉ hiển thị một armorial
      */
     public void updateArmorialWithLike() {
-        // A liked post publishes only the first armorial. A liked post with zero or one armorial
-        // publishes its list as it is.
-        if (isLiked.get()) {
-            if (armorialList != null && armorialList.size() > 1) {
-                // A new list is built so armorialList keeps all its entries.
-                List<Armorial> smallArmorialList = new ArrayList<>();
-                smallArmorialList.add(armorialList.get(0));
-                armorialListUpdate.set(smallArmorialList);
-            } else {
-                armorialListUpdate.set(armorialList);
-            }
+        // numberEmojiCache also counts the armorials, so only the rest are real emoji reactions.
+        boolean hasEmoji = numberEmojiCache - totalArmorial > 0;
+        // A post that is liked or has emoji reactions publishes only the first armorial. A list
+        // with zero or one armorial is published as it is.
+        if ((isLiked.get() || hasEmoji) && armorialList != null && armorialList.size() > 1) {
+            // A new list is built so armorialList keeps all its entries.
+            List<Armorial> smallArmorialList = new ArrayList<>();
+            smallArmorialList.add(armorialList.get(0));
+            armorialListUpdate.set(smallArmorialList);
         } else {
             armorialListUpdate.set(armorialList);
         }
